When an answer is dragged past the top or bottom of the list, it is held at the container edge, but that hold ends the moment the finger lifts. The answer can then jump outside the container before it returns to its slot. The user also gets no signal that the edge has been reached, so the answer simply stops following the finger. A released answer should glide from where it was drawn to its slot, and reaching an edge during a drag should give one light haptic tick, without repeated buzzing when the finger hovers there.

The present code keeps a per-item `correctionY` and updates it from `onGloballyPositioned`. While `isDragging` is true, it compares the item's top with the container's top, and its bottom with `parentHeight`, and stores whatever offset brings the item back inside. The button then applies that offset as `translationY` in its `graphicsLayer`. When `isDragging` is false, the else branch writes 0 into `correctionY.floatValue` at once.

That immediate zero is the cause of the jump. The correction only hides how far the Box itself has travelled past the edge. When the drag ends, the Box is probably still at the finger's position, because the reorderable library animates its own offset back to the slot instead of dropping it in one frame. Removing the whole correction at that moment exposes the hidden distance, so the answer appears beyond the edge and only then travels back.

Take a container 500 pixels high and an item 60 pixels high, released with `childTopY` at 460. Its bottom is at 520, so during the drag the correction is -20 and the button is drawn at 440. Under the present lines, the first callback after release sets the correction to 0 and the button is drawn 20 pixels lower, with its bottom past the container, if the Box has not moved yet. Under the new lines the correction is still -20 when the drag ends and falls to 0 through a spring, so the button starts from 440.

One alternative is to keep clamping after the drop until the raw position is back inside the container. The comparison already exists, so that is tempting, but it fails for an answer whose slot is itself partly scrolled out of view. Such an item never gets back inside, so it would stick to the edge and follow it while the list scrolls. Easing a stored number to zero always finishes, wherever the slot is. For the same reason the clamp must still run only for a dragged item: resting items have to be free to scroll under the edge.

I therefore move the correction into a small `DragEdgeState` that is remembered per item. Its `track` function does the comparison during a drag, and its suspending `settle` function runs the animation. A `LaunchedEffect` keyed on `isDragging` calls `settle` when the flag is false. On first composition the correction is 0, so `settle` returns without starting an animation, and so does a drop that happens well inside the container.

The effect key also covers an answer that is picked up again while it is still settling. When `isDragging` becomes true, the effect restarts and the running animation is cancelled, so only `track` writes the correction from then on. Without that cancellation the spring and the layout callback would both write the same value, and the item would flicker between them.

I use a spring with `StiffnessMediumLow` and the default damping, which does not bounce, so the correction cannot swing past zero and push the button the other way. The library's return motion probably has a similar pace, but that still has to be checked on a device. If the correction decays clearly faster than the Box returns, the button could still show slightly past the edge for a few frames, and the stiffness is the single value to tune.

For the haptic part, `track` reports when the item has just reached an edge, and the callback then performs `SegmentTick`. That is a lighter signal than the `GestureThresholdActivate` and `GestureEnd` types used for the start and end of a drag, so the three remain distinguishable. Keeping the haptic call in the callback leaves `DragEdgeState` free of UI dependencies, and the bounds comparison can be tested with plain numbers.

A tick on every change from zero to non-zero correction would be wrong, because a finger resting on the boundary crosses it repeatedly by a pixel or two. I therefore arm the tick only once the item has at least a quarter of its own height free on both sides, and disarm it when it fires. For the 60 pixel item that margin is 15 pixels. Moving from 300 to 460 ticks once. Going back to 438 leaves 2 pixels of room and does not arm it again, so reaching 442 gives a correction of -2 and stays silent. Going back to 420 leaves 20 pixels, so the next contact ticks again.

Arming also decides what happens at pickup. An answer that is lifted while already cut off by the edge gets its correction straight away, as today, but it has not reached the edge through the drag, so it should not tick on top of the pickup haptic. `settle` clears the armed flag first, before its early return, so an earlier drag that ended in the middle of the list does not carry over. One consequence is that the first answer, pulled straight up from the top edge, stays silent, which I find acceptable because it started there.

The clamping arithmetic itself must not change. The top check still comes first, and the comparisons remain strict, so an item exactly flush with either edge gets 0. The early return when `containerCoords` has no value also stays, although the animation back to zero no longer depends on that value. The constructor and `invoke` keep their signatures, so `QuestionScreen.10.kt` constructs this class exactly as before.

Tests should pin down `track` with plain numbers: in a 500 pixel container with a 60 pixel item, a top of -15 gives +15, 460 gives -20, and 440 gives 0. A second case should follow the sequence 300, 460, 438, 442, 420, 460 and expect a report only at the two 460 positions. A third should run `settle` under a test frame clock after a correction of -20 and check that it starts near -20, never goes above 0, and ends at exactly 0. The feel of the release and the strength of the tick need a manual check on a device.

@@ -3,10 +3,14 @@
  * ReorderableItem by its Int option. While the item is dragged, the Box compares its window
  * position with the container coordinates in containerCoords. It stores an offset that the button
  * applies through graphicsLayer, keeping it inside the container. Until containerCoords holds a
- * value, no offset is computed.
+ * value, no offset is computed. When the item is dropped, the offset is animated back to zero.
+ * Reaching a container edge during a drag gives a haptic tick.
  */
 package com.syrevik.quibi.game
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
@@ -29,6 +34,57 @@
 
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
+
+// Share of the item's height that must be free on both sides before an edge can tick again.
+private const val EDGE_REARM_FRACTION = 0.25f
+
+/**
+ * Vertical offset that holds one dragged answer inside its container. All values are in pixels.
+ */
+internal class DragEdgeState {
+
+    private val correction = mutableFloatStateOf(0f)
+    private var tickArmed = false
+
+    val correctionY: Float
+        get() = correction.floatValue
+
+    /**
+     * Updates the offset for the item's current position, with childTopY measured from the
+     * container's top. Returns true when the item has just reached an edge.
+     */
+    fun track(childTopY: Float, childHeight: Float, parentHeight: Float): Boolean {
+        val childBottomY = childTopY + childHeight
+        correction.floatValue = when {
+            // Item above the top: e.g. childTopY = -15 gives +15, pushing it down to the edge.
+            childTopY < 0 -> -childTopY
+            // Item past the bottom: with parentHeight 500 and childBottomY 520, this gives -20
+            // to lift it back up.
+            childBottomY > parentHeight -> parentHeight - childBottomY
+            else -> 0f
+        }
+        if (correction.floatValue != 0f) {
+            val reachedEdge = tickArmed
+            tickArmed = false
+            return reachedEdge
+        }
+        // Re-arm only well inside, so hovering at the edge does not tick again and again.
+        val freeSpace = minOf(childTopY, parentHeight - childBottomY)
+        if (freeSpace >= childHeight * EDGE_REARM_FRACTION) tickArmed = true
+        return false
+    }
+
+    /** Eases the offset back to zero after a drop. */
+    suspend fun settle() {
+        tickArmed = false
+        if (correction.floatValue == 0f) return
+        animate(
+            initialValue = correction.floatValue,
+            targetValue = 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        ) { value, _ -> correction.floatValue = value }
+    }
+}
 
 /**
  * Content of one reorderable answer item.
@@ -51,7 +107,12 @@
         val option = (items[index] as Number).toInt()
         scope.ReorderableItem(reorderState, key = option) { isDragging ->
 
-            val correctionY = remember { mutableFloatStateOf(0f) }
+            val edgeState = remember { DragEdgeState() }
+
+            // A new drag restarts the effect, which cancels a settle that is still running.
+            LaunchedEffect(isDragging) {
+                if (!isDragging) edgeState.settle()
+            }
 
             Box(
                 modifier = Modifier
@@ -65,22 +126,14 @@
                             // Distance from the container's top to the item's top in window
                             // pixels; negative when the item has moved above the container.
                             val childTopY = childCoords.positionInWindow().y - parentCoords.positionInWindow().y
-                            val childHeight = childCoords.size.height.toFloat()
-                            val parentHeight = parentCoords.size.height.toFloat()
-
-                            correctionY.floatValue = when {
-                                // Item above the top: e.g. childTopY = -15 gives +15, pushing it
-                                // down to the edge.
-                                childTopY < 0 -> -childTopY
-                                // Item past the bottom: with parentHeight 500, childTopY 460 and
-                                // childHeight 60, the bottom is at 520, giving -20 to lift it back
-                                // up.
-                                childTopY + childHeight > parentHeight -> parentHeight - (childTopY + childHeight)
-                                else -> 0f
+                            val reachedEdge = edgeState.track(
+                                childTopY = childTopY,
+                                childHeight = childCoords.size.height.toFloat(),
+                                parentHeight = parentCoords.size.height.toFloat()
+                            )
+                            if (reachedEdge) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
                             }
-                        } else {
-                            // Reset so a dropped item is not left shifted.
-                            correctionY.floatValue = 0f
                         }
                     },
                 contentAlignment = Alignment.TopStart
@@ -88,7 +141,7 @@
                 // The offset sits on the button's graphics layer, not on the Box, so it moves only
                 // the drawing and leaves the Box's measured position unaffected.
                 AnswerButton(
-                    modifier = Modifier.fillMaxSize().padding(vertical = padding).graphicsLayer { translationY = correctionY.floatValue }.then(
+                    modifier = Modifier.fillMaxSize().padding(vertical = padding).graphicsLayer { translationY = edgeState.correctionY }.then(
                         if (!uiState.question.isQuestionAnswered()) {
                             // Once the question is answered, the plain Modifier below gives the
                             // item no drag handle, so dragging can no longer change the order.
